The mesh graph can only be built with open borders: nodes on the edge of each dimension have fewer neighbours than the inner ones, so every size comes with a boundary effect. For experiments that compare regular topologies we also need the wrap-around variant, where each dimension closes into a ring (a torus), so that every node has the same degree. It should be possible to build a mesh with or without wrap-around and run the experiment sweep over tori as well. There should also be a way to ask for the hop distance between two nodes that respects the wrap. Existing mesh construction must behave exactly as today.

Today the class builds a d-dimensional grid whose node indices are mixed-radix numbers, with the first dimension varying fastest. The constructor walks the indices in increasing order, turns each one into coordinates with nodeCoordinates, places the node, and for each dimension d where c[d]>0 links it to the node whose coordinate along d is one lower. That neighbour always has a smaller index, so it already exists in the array n and each edge is made exactly once. Nothing ever links the last node along a dimension back to the first, so the graph is always an open mesh.

The cost of this shows in the degrees. In a 5x5 mesh a corner node has two links, an edge node three and an inner node four. Any measure taken over these graphs mixes the effect of size with the effect of the border, and the border share shrinks only slowly as the sides grow. A torus removes the border entirely: every node in a 5x5 torus has degree four. That is the regular counterpart that experiments on this family need.

I want wrap-around to be a property of the same class rather than a separate graph type, because the layout, the index arithmetic in nodeCoordinates and nodeIndex, and the experiment sweep all stay identical. The only thing that differs is one extra link per dimension on the last slice. A separate class would copy the whole constructor just to add that link. So I add a final boolean mWrapAround next to mDimensions and mNbrNodesPerDim, and two new constructors that take it, one with a single count per dimension and one with an array.

The existing constructors Mesh(int,int,int) and Mesh(int,int[],int) keep their signatures and now delegate with false. The test suite builds new Mesh(3, 3, 100), which goes through the first of them and still gets an open 3x3x3 mesh with the same nodes and links in the same order. The single-count constructor with the flag keeps the comment about expanding the count and calls constantValueArray just as before, then forwards to the array constructor, which does the validation and the building.

The wrap link itself goes in the same inner loop over dimensions. When wrap-around is on and c[d] is the last coordinate, mNbrNodesPerDim[d]-1, I set c[d] to 0, compute the index of that first node with nodeIndex, restore c[d] and link. The first node along that line has a smaller index than the current node, because the two differ only in dimension d and the current one has the larger digit there, so it has already been created. Putting the link at the last node instead of the first is what keeps that guarantee; at the first node the partner would not exist yet. Restoring c[d] matters because the loop reuses c for later dimensions, exactly the way the existing code does c[d]++ after its decrement.

Two small sizes need care. With two nodes along a dimension, the last node's predecessor is already the first node, so the wrap link would duplicate the existing edge. With one node, the last node is the first node and the link would be a self-loop. So the wrap link is made only when mNbrNodesPerDim[d] is greater than 2. The comment above the predecessor link says a node links only to its predecessor, so each edge is made once; with the wrap this is no longer true as worded, so I reword it to say that it holds without wrap-around and put the reason for the size guard next to the new link.

For concrete numbers: a 5x5 open mesh has 5 rows of 4 links plus 5 columns of 4 links, 40 links. As a torus each row and each column gains one closing link, so 50, which is 25 nodes times degree 4 divided by two. The 3x3x3 mesh that main builds has 3 times 9 times 2, which is 54 links; its torus has 27 times 6 divided by two, 81 links. A 2x2 grid asked for with wrap-around keeps its 4 links, because the guard skips both dimensions.

Layout does not change. Positions come only from the coordinates and size, so a torus is drawn on the same grid as the mesh, with the closing links running across the whole picture. That is ugly for large sides but honest, and the drawing is only a visual aid; computing a different layout for tori would be a separate piece of work.

A hop distance is the natural companion. In an open mesh the shortest path between two nodes is the sum of coordinate differences, and with wrap-around each dimension can be crossed either way, so the difference becomes the smaller of |a-b| and count minus |a-b|. I add a public method that takes two node indices, converts both with nodeCoordinates and sums the per-dimension distances, applying the ring rule only when mWrapAround is set and the count is above 2, matching the links that actually exist. With counts of 1 or 2 the rule would give the same answer anyway, but keeping the same condition as the constructor makes the correspondence obvious. For a 5x5 grid, nodes 0 at (0,0) and 4 at (4,0) are 4 hops apart in the mesh and 1 hop apart in the torus; nodes 0 and 12 at (2,2) are 4 hops apart in both, since min(2,3) is 2 in each dimension.

The experiment sweep in doForAllGraphs records graphType "mesh" and builds open meshes; I leave it untouched so existing experiment output keeps its meaning. Next to it I add a second static sweep that records graphType "torus" and builds the same families with wrap-around. It uses the same ranges for two and three dimensions, 4 to 25 and 3 to 7 per side, but starts four dimensions at 3 instead of 2, because with two nodes per dimension the torus is the same graph as the mesh and would only repeat a measurement. That gives 22 plus 5 plus 2, so 29 tori, and it returns that count just as the mesh sweep returns its own.

toString currently returns "mesh". I keep that for open meshes and return "torus" when wrap-around is on, so that printed and logged graph names tell the two apart; every graph built today prints exactly as before. An accessor for the flag sits beside dimensions() so that callers handling a Graph can tell which variant they hold. The file's header comment, which describes what the constructor links, gets a sentence about the closing links.

What a test should pin down: link counts for a few sizes, open and wrapped, such as 40 and 50 for 5x5 and 54 and 81 for 3x3x3; that a 2x2 and a 1x2 torus have the same link count as the open mesh, so there are no duplicate edges or self-loops; that every node of a torus with all counts above 2 has degree twice the number of dimensions; and that the hop distance equals the coordinate sum for open meshes and the wrapped sum for tori, for pairs like 0 and 4 in a 5x5 grid. The existing graph test with new Mesh(3, 3, 100) should keep passing unchanged, which confirms the default stays open.

@@ -2,7 +2,9 @@
  * Builds a d-dimensional grid mesh with its own node count along each dimension. Node indices are
  * mixed-radix numbers in which the first dimension varies fastest, and nodeCoordinates and
  * nodeIndex convert between an index and its coordinates. The constructor places each node by its
- * first five coordinates and links it to its lower neighbour along each dimension.
+ * first five coordinates and links it to its lower neighbour along each dimension. With
+ * wrap-around, the last node along each dimension of more than two nodes is also linked back to the
+ * first, which turns the mesh into a torus.
  */
 package be.ac.garvevex.ir.graph.regular;
 
@@ -13,19 +15,28 @@
 import be.ac.garvevex.ir.graph.Node;
 import be.ac.garvevex.ir.util.Functor;
 
-/** 1-d: line, 2-d: flat square mesh, 3-d: cube mesh, ... */
+/** 1-d: line, 2-d: flat square mesh, 3-d: cube mesh, ...; with wrap-around: ring, torus, ... */
 public class Mesh extends Graph{
 	private static final long serialVersionUID = 1L;
 	final int mDimensions;
 	final int[] mNbrNodesPerDim;
+	final boolean mWrapAround;
 	
 	public Mesh(int dimensions, int nbrNodesPerDim, int size){
-		// Expands the single count into one equal count per dimension.
-		this(dimensions, constantValueArray(dimensions, nbrNodesPerDim), size);
+		this(dimensions, nbrNodesPerDim, size, false);
 	}
 
-	
+	public Mesh(int dimensions, int nbrNodesPerDim, int size, boolean wrapAround){
+		// Expands the single count into one equal count per dimension.
+		this(dimensions, constantValueArray(dimensions, nbrNodesPerDim), size, wrapAround);
+	}
+
 	public Mesh(int dimensions, int[] nbrNodesPerDim, int size){
+		this(dimensions, nbrNodesPerDim, size, false);
+	}
+
+	/** With wrapAround, each dimension of more than 2 nodes closes into a ring, giving a torus. */
+	public Mesh(int dimensions, int[] nbrNodesPerDim, int size, boolean wrapAround){
 		if (dimensions<1){
 			throw new IllegalArgumentException("Error in Mesh constructor: dimensions (here "+dimensions+
 					") should be at least 1");
@@ -36,6 +47,7 @@
 		}			
 		mDimensions=dimensions;
 		mNbrNodesPerDim=nbrNodesPerDim;
+		mWrapAround=wrapAround;
 		final int MARGIN=80;
 
 		// The total node count is the product of the per-dimension counts, for example 3*3*3=27.
@@ -55,13 +67,21 @@
 			if (dimensions>4) {x+=c[4]*size/3; y+=c[4]*size*2;}
 			n[i]=new Node(this,x,y,i);
 			for (int d=0; d<dimensions; d++){
-				// A node links only to its predecessor along each dimension, which has a lower
-				// index and already exists, so each edge is made once. In a 3x3 mesh, node 4 at
-				// (1,1) links to 3 and 1.
+				// Without wrap-around, a node links only to its predecessor along each dimension,
+				// which has a lower index and already exists, so each edge is made once. In a 3x3
+				// mesh, node 4 at (1,1) links to 3 and 1.
 				if (c[d]>0){
 					c[d]--;
 					int lindex=nodeIndex(c); c[d]++;
 					new Link(this,n[i],n[lindex]);
+				}
+				// With wrap-around, the last node along d closes the ring to the first one, which
+				// also has a lower index. With 2 nodes they are already linked, and with 1 node it
+				// would link to itself, so only longer dimensions get the extra link.
+				if (mWrapAround && mNbrNodesPerDim[d]>2 && c[d]==mNbrNodesPerDim[d]-1){
+					int saved=c[d]; c[d]=0;
+					int findex=nodeIndex(c); c[d]=saved;
+					new Link(this,n[i],n[findex]);
 				}
 			}
 		}
@@ -92,9 +112,23 @@
 		}
 		return index;
 	}
+
+	/** Number of hops on a shortest path between the nodes with indices a and b. With wrap-around,
+	 * each dimension of more than 2 nodes may be crossed either way round its ring. */
+	public int hopDistance(int a, int b){
+		int[] ca=nodeCoordinates(a), cb=nodeCoordinates(b);
+		int dist=0;
+		for (int d=0; d<mDimensions; d++){
+			int diff=Math.abs(ca[d]-cb[d]);
+			if (mWrapAround && mNbrNodesPerDim[d]>2) diff=Math.min(diff, mNbrNodesPerDim[d]-diff);
+			dist+=diff;
+		}
+		return dist;
+	}
 	
 	public int dimensions(){return mDimensions;}
-	public String toString(){return "mesh";}
+	public boolean isWrapAround(){return mWrapAround;}
+	public String toString(){return mWrapAround?"torus":"mesh";}
 	
 	public static int doForAllGraphs(ExpRecorder expRec, Functor<Graph> gf){
 		expRec.setExperimentVariable("graphType","mesh", "Type of the graph (regularity)");
@@ -116,6 +150,26 @@
 		return i;
 	}
 
+	public static int doForAllTori(ExpRecorder expRec, Functor<Graph> gf){
+		expRec.setExperimentVariable("graphType","torus", "Type of the graph (regularity)");
+		int i=0;
+		// Same sizes as the meshes, except that 4 dimensions start at 3 per side, since with 2 per
+		// side the torus equals the mesh: 22 + 5 + 2, 29 in all.
+		for(int dim=2; dim<=4; dim++){
+			int min=3, max=4, step=1;
+			if (dim==2){min=4; max=25; step=1;}
+			else if(dim==3){min=3; max=7; step=1;}
+
+			for(int n=min; n<=max; n+=step){
+				expRec.setExperimentVariable("dimensions", dim, "Dimensions of graph");
+				expRec.setExperimentVariable("nodesPerDim", n, "Nodes per dimension");
+				gf.execute(new Mesh(dim,n,400,true));
+				i++;
+			}
+		}
+		return i;
+	}
+
 
 	public static void main(String[] s){
 		Mesh g = new Mesh(3,3, 100);
